When the watched button is clicked while a validation rule fails, the click is swallowed with no trace. With the default behaviour the button is disabled and this rarely matters. But once a ValidationCallback is set, the view is no longer disabled, so users can tap it and nothing happens. Screens then cannot show a hint or move focus to the field that is wrong. Callers need a way to be told when a click is refused and which entry caused it. Clicks on valid forms, and screens that don't opt in, must behave exactly as today.

Today `onClick` runs the same loop as `onTextChanged` and `validate`. It walks `rules` in order and skips entries whose rule is null. It sets `valid` from each `rule.check(entry.getView())` and breaks on the first false. If `valid` is still true, the click goes to `clickListener`. Otherwise the method simply ends, as the comment "Invalid clicks are dropped without notice" admits. The loop already stops on the exact entry that failed, but that entry is thrown away, and only a boolean survives.

This matters because of how `applyState` reports state. With no `callback`, an invalid state disables a `TextView`, so a click usually cannot reach `onClick` at all. With a `ValidationCallback` set, `applyState` only calls `onInvalid(view)` and leaves enabling to the caller. A caller that greys out the button visually but keeps it clickable gets taps that vanish. Clicks can also slip through between a rule turning false and the next text event, because `onClick` re-checks without calling `applyState`. In all these cases the screen would like to say why nothing happened.

I want an optional listener for refused clicks. It receives the clicked view and the first failing `ValidationEntry`. The entry gives the caller both the offending view, through `getView()`, and its rule. The caller can then request focus, shake the field or show a message. The field is null by default and is set through a plain getter and setter next to the existing callback accessors.

One alternative the code suggests is to reuse `ValidationCallback.onInvalid`. But that method has a fixed meaning: it fires once per state transition, guarded by `lastState`. Calling it from `onClick` would break that one-per-transition contract. It also cannot carry the failing entry without changing the interface, which existing implementers rely on. Another option is to call `applyState(false)` from `onClick`, but the comment there deliberately says the enabled state is not updated on click, and I keep that. A separate small interface keeps the two concerns apart.

To get the failing entry I factor the walk into a private `findFirstFailure()`. It returns null when `rules` is null, when every rule passes, or when all rules are null. Otherwise it returns the first entry whose non-null rule returns false from `check`. This matches the old loop exactly. The old loop broke on the first false and left `valid` true only when nothing failed. So "failed == null" is the same condition as the old "valid". An entry that is itself null would throw in `entry.getRule()` both before and after, so nothing changes there. I only route `onClick` through the helper. `onTextChanged` and `validate` need just the boolean and already work, so I leave them untouched to keep this change about clicks.

The new `onClick` forwards to `clickListener` when nothing failed. Otherwise it calls the new listener, if one is set, with `v` and the failed entry. When no listener is set, a failing click is dropped silently as before. So the existing activities that build the watcher with a button, `this` and their entry list, and then call `update()`, see no difference. The comment above the branch is rewritten, since "dropped without notice" is no longer true when a listener exists. The class header is extended to mention the refused-click path.

Here is an example with two entries: a phone field whose rule passes, and a password field whose length rule fails on "ab". Under the present lines, `valid` becomes true after the first entry and false after the second. The loop breaks there and the click is discarded, so nobody learns anything. Under the new lines, `findFirstFailure()` returns the password entry, `clickListener` is not called, and the listener receives the button and that entry. If the password is then typed correctly, the helper returns null and the click reaches `clickListener` exactly as it does now.

There is also the two-argument constructor, where `rules` is null. The old code left `valid` true and forwarded every click. The helper returns null immediately, so every click is still forwarded and the listener is never called. An empty list behaves the same way. An entry with a null rule is skipped in both versions, so such an entry can never be reported as the failure.

Setting the new listener must not call `applyState`, unlike `setCallback`, which forces an invalid state. It only changes what happens on a future refused click, not the reported state. It also does nothing if the view never receives clicks because it is disabled; that is expected and needs no special handling.

Tests should pin several things. A valid click reaches `clickListener` and never touches the refused-click listener. An invalid click with a listener set passes the first failing entry, not a later failing one and not a null-rule entry. An invalid click with no listener neither throws nor forwards. `lastState` stays unchanged across clicks, so a `ValidationCallback` sees no extra `onValid` or `onInvalid` calls caused by clicking.

@@ -1,6 +1,7 @@
 /*
  * Gates a view on a list of validation entries. As a TextWatcher it re-runs every rule on each
- * text change. As a click listener it forwards clicks to clickListener only while all rules pass.
+ * text change. As a click listener it forwards clicks to clickListener only while all rules pass;
+ * a refused click goes, with the first failing entry, to an OnInvalidClickListener if one is set.
  * State changes are reported once per transition: to a ValidationCallback when one is set,
  * otherwise by enabling or disabling the view if it is a TextView. validate and update run the
  * same check on demand.
@@ -30,6 +31,8 @@
     // -1: not applied yet, 0: invalid, 1: valid
     int lastState = -1;
     private ValidationCallback callback;
+    /** Told about clicks that are refused because a rule fails; may be null. */
+    private OnInvalidClickListener invalidClickListener;
 
     public ValidatingClickWatcher(View view, View.OnClickListener clickListener) {
         this.view = view;
@@ -52,6 +55,15 @@
         // disables a TextView when callback is null. If lastState is already 0, nothing is
         // reported.
         applyState(false);
+    }
+
+    public OnInvalidClickListener getOnInvalidClickListener() {
+        return invalidClickListener;
+    }
+
+    public void setOnInvalidClickListener(OnInvalidClickListener invalidClickListener) {
+        // Only affects future refused clicks; the reported validation state is left alone.
+        this.invalidClickListener = invalidClickListener;
     }
 
     @Override
@@ -114,24 +126,33 @@
 
     @Override
     public void onClick(View v) {
-        boolean valid = true;
-        if (rules != null) {
-            final int size = rules.size();
-            for (int i = 0; i < size; i++) {
-                ValidationEntry entry = rules.get(i);
-                ValidationEntry.ValidationRule rule = entry.getRule();
-                if (rule != null) {
-                    valid = rule.check(entry.getView());
-                    if (!valid) {
-                        break;
-                    }
-                }
-            }
-        }
-        // Invalid clicks are dropped without notice, and the enabled state is not updated here.
-        if (valid) {
+        ValidationEntry failed = findFirstFailure();
+        // Invalid clicks are not forwarded, and the enabled state is not updated here. When an
+        // invalid-click listener is set it is told which entry failed; otherwise the click is dropped.
+        if (failed == null) {
             clickListener.onClick(v);
-        }
+        } else if (invalidClickListener != null) {
+            invalidClickListener.onInvalidClick(v, failed);
+        }
+    }
+
+    /**
+     * Runs the rules in order, skipping entries with a null rule. Returns the first entry whose rule
+     * fails, or null when all pass or the list is null or empty.
+     */
+    private ValidationEntry findFirstFailure() {
+        if (rules == null) {
+            return null;
+        }
+        final int size = rules.size();
+        for (int i = 0; i < size; i++) {
+            ValidationEntry entry = rules.get(i);
+            ValidationEntry.ValidationRule rule = entry.getRule();
+            if (rule != null && !rule.check(entry.getView())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void applyState(boolean valid) {
@@ -172,4 +193,11 @@
 
         void onInvalid(View view);
     }
+
+    /**
+     * Notified when a click is refused because a rule fails, with the first failing entry.
+     */
+    public interface OnInvalidClickListener {
+        void onInvalidClick(View view, ValidationEntry failed);
+    }
 }
